The HyBid rewarded video handler carries state from one bidding round into the next. Once a round has found a "hybid" entry in the video bidding config, later rounds still load even after that entry is removed. An ad id without a placement part reuses the previous round's placement. The loaded and active flags and the old rewarded ad also survive into the next round, so showing the ad can play one from an earlier round, or one that has not finished loading. Each round should be decided only by the current config, ad id and load result.

The handler keeps its working state in instance fields: `hybidAdId`, `placementId`, `adLoaded`, the inherited `active` flag and the `hybidRewarded` object. AdManager creates a single `HyBidVideoAd` and stores it in its video map, so this one object serves every bidding round for the life of the app. Nothing in `onShow` clears these fields before a new round starts, which is where the trouble comes from.

The clearest case is `hybidAdId`. `onShow` walks the bidding entries and sets `hybidAdId` only when it meets one named "hybid". It never sets it back to null. Suppose round one has a "hybid" entry and round two's list has none. In round two the loop finds nothing, but `hybidAdId` still holds round one's value. The `hybidAdId == null` check then passes, and the handler loads a rewarded ad the config no longer asks for. The log line meant for that situation, which says no HyBid Video ad is configured, never appears after the first success.

`placementId` has the same flaw, and the comment even states it: an id without an underscore "leaves placementId unchanged". On the first round that leaves it at the initial empty string. On later rounds it leaves the previous round's placement in place. With holder.adId "hybid_778" in one round and "hybid" in the next, the second round loads placement "778" again, which the current ad id never named.

`adLoaded` and `active` are set to true by the listener and by `onLoad` and are never cleared. `onLoad` at least also asks the SDK object whether it `isReady`, and that object is new in each round that starts a load, so this gap is partly covered. `onFailed`, which actually displays the ad, checks only that `hybidRewarded` is not null. The old object stays in the field when a later round returns early, so a round with no hybid config can still show round one's ad. In a round that did start a load, `onFailed` will call `show()` on an ad whose load has not finished or has failed.

I want one place that starts a round from a clean slate. A small private method that sets `hybidAdId` to null, `placementId` to "", `adLoaded` and `active` to false, and `hybidRewarded` to null keeps this in one spot, and `onShow` calls it first. `pullBid` stays out of it, because every path through `onShow` already sets `pullBid` explicitly: true on both early returns and false before a load. I could have cleared each field next to the branch that uses it. That scatters the rule, though, and the next field added would probably be missed. A single reset reads as "a round begins here".

Once the placement starts each round empty, the no-underscore case needs a decision. Loading a rewarded ad with an empty placement cannot produce a usable bid. It would only wait on the SDK to report a failure through the listener. I treat it like the other "nothing to bid with" cases: log that the ad id carries no placement, set `pullBid` to true so the round is not held up, and return without creating an ad. This also covers an id like "hybid__x", where the split gives an empty second part. That case used to try a load with an empty placement too.

`onFailed` should show only an ad that belongs to the current round and is ready. The listener sets `adLoaded` when a load succeeds, and `onShow` now resets it, so `adLoaded` plus the SDK's own `isReady`, which `onLoad` already consults, is the right condition. The null case keeps its existing debug message. A separate message covers an ad that exists but is not loaded or ready, so the two situations can be told apart in logs.

The comments have to follow. The field comment should say these flags are per round and cleared by `onShow`. The placement comment must stop saying the value is left unchanged. The `onLoad` comment about `adLoaded` should say that only the current round's result counts. The comment on `onFailed` should describe the new readiness condition.

One edge case remains. The listener is a single shared instance tied to this handler. A late callback from the previous round's ad could probably still set `adLoaded` or `pullBid` after a new round has begun. Fixing that would need the listener to tell ads apart, and that lies outside this class. Clearing `hybidRewarded` at least means such a stray callback can no longer lead `onFailed` to show the old object. `onFailed` now needs the current object to report `isReady` as well.

Here are the values before and after. Round one has a "hybid" entry and holder.adId "hybid_778": before and after, the placement is "778" and a load starts. Round two has a video bidding list without "hybid". Before, `hybidAdId` is stale, the handler loads "778" again, and `onFailed` could show round one's ad. After, `hybidAdId` is null, `pullBid` is true, no load starts, and `onFailed` logs that the rewarded ad is null. Round three has a "hybid" entry and holder.adId "hybid". Before, the placement stays "778". After, the placement is "", and the handler logs, sets `pullBid` true and returns.

A test should run two rounds on one instance. It first checks that dropping the "hybid" entry between rounds makes `isLoaded` true without a new load. It then checks that an underscore-free id after a valid one does not reuse the earlier placement. It also checks that `onFailed` does not call `show` when the current round's load has not succeeded.

None of this changes names other code relies on. `pullBid` and `adLoaded` remain package-visible fields for the listener. The constructor is still the no-argument one AdManager uses. `getAdType`, `isLoaded` and `isExpired` keep their bodies.

@@ -25,11 +25,27 @@
     private final String logTag = "HyBidVideo";
     /**
      * pullBid and adLoaded are package-visible so HyBidRewardedListener can update them.
+     * They, like hybidAdId, placementId, active and hybidRewarded, describe one bidding round
+     * only; onShow clears them before a new round starts.
      */
     boolean pullBid = false;
     private String hybidAdId = null;
     private String placementId = "";//广告位id
     boolean adLoaded = false;
+
+    /**
+     * Clears everything a previous bidding round left behind: the configured id, the placement,
+     * the loaded and active flags and the rewarded ad itself. Without this a round that finds no
+     * "hybid" config, or an ad id without placement, would reuse the last round's values and
+     * onFailed could show an ad that belongs to an earlier round.
+     */
+    private void resetRound() {
+        hybidAdId = null;
+        placementId = "";
+        adLoaded = false;
+        active = false;
+        hybidRewarded = null;
+    }
 
     @Override
     public boolean isExpired() {
@@ -42,7 +58,8 @@
     public void onLoad() {
         //通知sdk开始拉取广告
         listener.onAdStartLoad(holder);
-        // onLoad goes on only when adLoaded is true. The listener sets it when the bid answers.
+        // onLoad goes on only when adLoaded is true. The listener sets it when the bid answers;
+        // onShow clears it at the start of every round, so only the current round's load counts.
         if (adLoaded == false) {
             LogUtils.d(logTag+" zenratra-bidding, load error isloadAds is:  " + adLoaded);
             return;
@@ -59,6 +76,8 @@
 
     @Override
     public void onShow() {
+        // Every call starts a new round, so nothing from the previous one may decide this one.
+        resetRound();
         // The bidding config is looked up by the video type key. If several entries are
         // named "hybid", the last one wins.
         List<PrioritizedAd> bidAds  = AdConfigService.getInstance().biddingByType.get(AdType.TYPE_VIDEO_HASH);
@@ -79,11 +98,16 @@
             pullBid= true;
             return;
         } else {
-            // Same id rule as the interstitial: "hybid_778" gives placement "778"; an id without
-            // underscore leaves placementId unchanged.
+            // Same id rule as the interstitial: "hybid_778" gives placement "778". An id without
+            // a placement part leaves placementId empty, and then there is nothing to bid with.
             String[]  idParts = holder.adId.split("_");
             if(idParts.length > 1) {
                 placementId = idParts[1];
+            }
+            if(placementId.isEmpty()) {
+                LogUtils.d(logTag+" zenratra-bidding, ad id " + holder.adId + " has no placement, not loading...");
+                pullBid= true;
+                return;
             }
             LogUtils.d(logTag+" zenratra-bidding, HyBidVideo广告位id: " + placementId + ",开始获取价格...");
             pullBid = false;
@@ -94,12 +118,14 @@
 
     @Override
     public void onFailed() {
-        // onFailed is what displays the ad; before onShow has started a load there is nothing to
-        // show and only a debug line is written.
-        if(hybidRewarded != null){
+        // onFailed is what displays the ad. Only an ad loaded in the current round and still
+        // ready is shown; otherwise only a debug line is written.
+        if(hybidRewarded == null){
+            LogUtils.d(logTag+" mRewarded is null");
+        }else if(adLoaded && hybidRewarded.isReady()){
             hybidRewarded.show();
         }else{
-            LogUtils.d(logTag+" mRewarded is null");
+            LogUtils.d(logTag+" mRewarded is not loaded or not ready, adLoaded is: " + adLoaded);
         }
     }
 
